Writing a ProductDetail always sends all eighteen keys, whatever the caller means to change. Someone who only wants to send a new price for one sku therefore also sends the name, status, tier prices and every other field the object happens to hold, and a receiver may take those as values to store. We want to be able to choose, when creating the adapter, which JSON keys it writes. A key that ProductDetail does not have should be refused straight away. Without a choice, output stays as it is, creating the adapter from a Moshi alone keeps working, and reading is unaffected.

The writing half of this adapter has one mode. After the null check, toJson opens an object and goes through the fields in a fixed sequence, writing a name and handing the value to its delegate, from visibility down to custom_attributes_option. Nothing in that sequence is conditional, so the eighteen names go to the writer on every call. That is right for a full dump of a product and wrong for a message that is meant to say only one or two things about it.

The awkward part is that ProductDetail cannot express "not set" to this code. The header comment says reading merges collected values over a default ProductDetail, so a field that was never in the input still ends up with some value. When such an object is written again, the default goes out looking exactly like a deliberate value. A receiver that treats each present key as something to store has no way to tell the two apart.

Take a caller holding a product with sku "A1" and price 19.5 who wants to send just those two. Under the present lines the output holds those two entries plus visibility, type_id, created_at and the rest, each with whatever the object carries. If the caller names sku and price when building the adapter, the new lines give {"price":19.5,"sku":"A1"} and nothing else. Price comes first because toJson reaches it before sku, whatever order the caller used.

One alternative is to skip any field equal to its default. It looks attractive because reading already fills absent keys that way, but it guesses at intent. A caller who really means to set status to a value that happens to be the default would find the key silently missing, and a default that is computed afresh each time would never compare equal. An explicit list of keys has neither problem, so I prefer to let the caller say what is meant.

Another route is for callers to write the full object and strip keys from the result afterwards. That puts knowledge of the snake_case names in every caller and needs a second pass over the JSON. This class already owns both the names and the order, so the choice belongs here. It also fits how Moshi adapters are used, since behaviour is normally fixed when the adapter is built and toJson has no room for an additional argument.

So the selection becomes a second constructor parameter, writtenKeys, a nullable set of JSON key names. Null means no restriction and is the default. I use the JSON names and not the Kotlin property names because the set describes the output, and the two differ: the property extensionAttribute is written as extension_attributes, and customAttributeOption as custom_attributes_option.

The constructor needs care. A default argument by itself keeps Kotlin source compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi can find an adapter by class name and call exactly that constructor reflectively, and this class has the name and shape for it, so it is probably found that way here. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, which also covers Java callers and code that is already compiled.

A selection by string invites typing mistakes. If a caller asks for "prise", quietly leaving price out of the output would be a nasty failure, because the JSON would still be valid and the update would simply not happen. I want that refused at construction, where the mistake is made. With the set holding "sku" and "prise", the new check throws IllegalArgumentException with the message "Unknown ProductDetail keys: [prise]", and no adapter is created.

To make that check I need the names as data. At present they are passed directly into JsonReader.Options.of, and I would rather not depend on being able to read them back out of the Options object. I move the literals into an array called keys and build options from it with the spread operator. The positions are unchanged, so the indices selectName returns stay the same, and the comment about renumbering branches still describes the table it sits on. There is still one list, not two that can drift apart.

The set is copied when it is stored. A caller could pass a mutable set and change it later, which would slip past the check and let one adapter write different keys from one call to the next. The header comment promises that no state is kept between calls, and a private copy keeps that promise honest.

In toJson, wrapping every pair of lines in its own condition would add eighteen identical tests to an already long method. A small private helper, writeField, takes the writer, the key, the delegate and the value, and writes both or neither. That matters, because a name without a value would leave the writer in a bad state. Its value parameter is nullable since the delegate's toJson accepts null, so whatever nullability the properties have, the calls should compile and behave as they do today.

An empty set deserves a decision. It is not the same as null: it asks for no keys, and the result is an empty object, {}. I see no reason to reject it, since it follows directly from the rule. A null ProductDetail still throws the same NullPointerException before anything is written, whichever keys were chosen, because that check stays ahead of beginObject.

Reading is deliberately left alone. An adapter limited to sku and price still accepts every known key on input, since a reply to a partial update may well carry the full product. The consequence to document is that partial output read back does not restore the original: the omitted fields are absent and take their defaults. The comment on toJson currently says that no key is omitted and that output passes through the same eighteen branches, so it has to change, as does the header sentence on writing.

Tests should pin down a few things. An adapter built with only a Moshi must give the same text as before, with all eighteen keys in the same order. One built with sku and price must give exactly those two, price first. A misspelt key must throw at construction and be named in the message, an empty set must give {}, and changing the passed set afterwards must have no effect. A reflective lookup of the constructor that takes only a Moshi is worth a test too, because losing it would not show up when compiling Kotlin callers.

@@ -4,8 +4,8 @@
  * value type. fromJson and toJson hand each field to its matching delegate, so lists and dates are
  * handled by whatever adapters that Moshi instance provides. Reading collects values into nullable
  * locals, chosen by each key's position in the options table, then merges them over a default
- * ProductDetail. Writing emits all eighteen keys in the same order as that table, and no state is
- * kept between calls.
+ * ProductDetail. Writing emits all eighteen keys, or only those chosen at construction, in the same
+ * order as that table, and no state is kept between calls.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,14 +17,26 @@
 import com.squareup.moshi.Types
 import org.threeten.bp.ZonedDateTime
 
-class ProductDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ProductDetail>() {
+/**
+ * Pass writtenKeys to limit what toJson writes, for instance setOf("sku", "price") for an update
+ * that must not touch any other field. The names are the JSON keys, not the Kotlin properties; null
+ * writes every key, and a name that is not a ProductDetail key throws IllegalArgumentException.
+ * Reading accepts every key either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ */
+class ProductDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writtenKeys: Set<String>? = null
+) : JsonAdapter<ProductDetail>() {
     /**
      * The position of each key here is the number selectName returns, and the when branches in
      * fromJson depend on it: "visibility" is 0 and "custom_attributes_option" is 17, so inserting
      * or reordering a key means renumbering those branches.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "visibility",
             "type_id",
             "created_at",
@@ -44,6 +56,17 @@
             "status",
             "custom_attributes_option"
         )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * A private copy, so that a caller changing its own set later cannot alter the output.
+     */
+    private val writtenKeys: Set<String>? = writtenKeys?.toSet()
+
+    init {
+        val unknownKeys = this.writtenKeys.orEmpty().filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown ProductDetail keys: $unknownKeys" }
+    }
+
     /**
      * One delegate serves every field of its type, so this one reads and writes visibility,
      * attribute_set_id, id and status; the third argument only labels the lookup in Moshi's error
@@ -149,55 +172,47 @@
 
     /**
      * A null value throws instead of writing JSON null, so callers that need nulls wrap this
-     * adapter with nullSafe(). Otherwise every key is written on each call, none omitted, in the
-     * order of the options table, so output read back through fromJson passes through the same
-     * eighteen branches.
+     * adapter with nullSafe(). Otherwise every key is written on each call, or only those in
+     * writtenKeys when it was given, always in the order of the keys table. A key left out here is
+     * absent for fromJson, so reading partial output back gives that field its default.
      */
     override fun toJson(writer: JsonWriter, value: ProductDetail?) {
         if(value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.") else {
             writer.beginObject()
-            writer.name("visibility")
-            intAdapter.toJson(writer, value.visibility)
-            writer.name("type_id")
-            stringAdapter.toJson(writer, value.typeId)
-            writer.name("created_at")
-            zonedDateTimeAdapter.toJson(writer, value.createdAt)
-            writer.name("weight")
-            doubleAdapter.toJson(writer, value.weight)
-            writer.name("extension_attributes")
-            productDetailExtensionAttributesAdapter.toJson(writer, value.extensionAttribute)
-            writer.name("tier_prices")
-            listOfTierPriceAdapter.toJson(writer, value.tierPrices)
-            writer.name("custom_attributes")
-            listOfCustomAttributeAdapter.toJson(writer, value.customAttributes)
-            writer.name("attribute_set_id")
-            intAdapter.toJson(writer, value.attributeSetId)
-            writer.name("updated_at")
-            zonedDateTimeAdapter.toJson(writer, value.updatedAt)
-            writer.name("price")
-            doubleAdapter.toJson(writer, value.price)
-            writer.name("media_gallery_entries")
-            listOfMediaGalleryEntryAdapter.toJson(writer, value.mediaGalleryEntries)
-            writer.name("name")
-            stringAdapter.toJson(writer, value.name)
-            writer.name("options")
-            listOfProductOptionAdapter.toJson(writer, value.options)
-            writer.name("id")
-            intAdapter.toJson(writer, value.id)
-            writer.name("sku")
-            stringAdapter.toJson(writer, value.sku)
-            writer.name("product_links")
-            listOfProductLinkAdapter.toJson(writer, value.productLinks)
-            writer.name("status")
-            intAdapter.toJson(writer, value.status)
-            writer.name("custom_attributes_option")
-            listOfCustomAttributeOptionAdapter.toJson(writer, value.customAttributeOption)
+            writeField(writer, "visibility", intAdapter, value.visibility)
+            writeField(writer, "type_id", stringAdapter, value.typeId)
+            writeField(writer, "created_at", zonedDateTimeAdapter, value.createdAt)
+            writeField(writer, "weight", doubleAdapter, value.weight)
+            writeField(writer, "extension_attributes", productDetailExtensionAttributesAdapter, value.extensionAttribute)
+            writeField(writer, "tier_prices", listOfTierPriceAdapter, value.tierPrices)
+            writeField(writer, "custom_attributes", listOfCustomAttributeAdapter, value.customAttributes)
+            writeField(writer, "attribute_set_id", intAdapter, value.attributeSetId)
+            writeField(writer, "updated_at", zonedDateTimeAdapter, value.updatedAt)
+            writeField(writer, "price", doubleAdapter, value.price)
+            writeField(writer, "media_gallery_entries", listOfMediaGalleryEntryAdapter, value.mediaGalleryEntries)
+            writeField(writer, "name", stringAdapter, value.name)
+            writeField(writer, "options", listOfProductOptionAdapter, value.options)
+            writeField(writer, "id", intAdapter, value.id)
+            writeField(writer, "sku", stringAdapter, value.sku)
+            writeField(writer, "product_links", listOfProductLinkAdapter, value.productLinks)
+            writeField(writer, "status", intAdapter, value.status)
+            writeField(writer, "custom_attributes_option", listOfCustomAttributeOptionAdapter, value.customAttributeOption)
             writer.endObject()
         }
 
     }
 
     /**
+     * Writes the key and its value together, or neither when writtenKeys leaves the key out.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, field: T?) {
+        if (writtenKeys == null || key in writtenKeys) {
+            writer.name(key)
+            adapter.toJson(writer, field)
+        }
+    }
+
+    /**
      * This text identifies the adapter whenever it is printed, for instance in logs.
      */
     override fun toString() = "GeneratedJsonAdapter(ProductDetail)"
